The camera screen tests spell out the same steps by hand in several places. Holding the record button while frames arrive is written out for every such take, throwing a take away is written out twice, and the coach mark check waits and looks up the top view in two copies. A reader has to compare the copies to see that they mean the same thing, and a change to one gesture has to be repeated everywhere. Each of these steps should be described once, with the tests reading as a recording session. Every existing check, frame number and waiting time must stay as it is.

The tests describe a recording session, but three of its steps are written as mechanics instead of as steps. A held take is a touch with ACTION_DOWN on the record button, a call to preview with some numbers, and a touch with ACTION_UP. That trio stands there four times, with frames 0 to 2, 7 and 8, 0 alone, and 1 alone. Only the numbers differ, and the numbers are the part a reader cares about.

Discarding is the second step. Both tests click camera_action_bar_delete and then call confirmDialog. Neither half means much alone: the click asks and the confirmation answers. The first test even needs a comment to say that the delete is confirmed in a dialog, while the second does the same thing with no explanation at all.

The third is inside tapCoachMarks. For each text it idles the main looper for 1500 ms, fetches the decor view and takes its last child. After the loop it does exactly that again, this time to show that no MaterialShowcaseView is on top. The two copies have to agree, because if the loop waited longer than the final check, the final check could pass simply by looking too early.

I give each step one private helper. holdToRecord takes the frame numbers, discardTake takes nothing, and topViewAfterMarkDelay takes the screen and returns the view on top once the delay has passed. The first two look up their buttons through the cameraScreen field instead of taking a view or screen as a parameter. preview already works without being handed a screen, so holdToRecord(7, 8) reads the same way. The third stays static with a parameter, because tapCoachMarks is static and is handed its camera. I also widen the comment on cameraScreen, since camera() is no longer the only reader worth naming there.

Taking the custom mode take as an example, the present lines press the button, push frames 7 and 8, and release it. With the new lines, holdToRecord(7, 8) finds activity_camera_record_button, sends ACTION_DOWN, calls preview with the same two numbers and sends ACTION_UP. The calls on the button and the frames come in the same order. The selfie take keeps its separate preview(3) after the release, because that frame is meant to arrive when nobody is holding the button, so it must not slip into the helper's arguments.

For the coach marks, take a call with a single text id. Today the looper advances 1500 ms, the last child is checked and tapped, the looper advances another 1500 ms, and the last child is checked again, 3000 ms in all apart from whatever the touches do. With the helper there are still two waits of 1500 ms, one per call, each directly before the lookup. The wait has to sit inside the helper and not be left with the callers, otherwise the pairing that matters could come apart again.

One difference deserves thought. The second test finds the record button once, before the screen goes through pause, stop, restart and resume, and uses that view again afterwards. With holdToRecord the button is looked up at each take. The controller restarts the same activity and does not recreate it, so I expect the same view both times. If the layout were ever rebuilt on the way back, the fresh lookup would touch the button that is really on screen, which is what the test intends. The local variable record in that test then has no use left and goes; the first test still clicks its own record in auto mode.

I considered moving the check that camera_action_bar_confirm is GONE into discardTake, since it follows the discard in the first test. I leave it where it is. The second test makes no such claim after its discard, and a helper that performs a step should not quietly add an expectation to one of its users. That comment now only needs to give the reason the button is hidden, while the dialog is explained in the helper.

I also considered using one gesture helper for both the record button and the coach marks, since a tap is a hold without frames. That would blur two things: tapping a mark dismisses it, while holding the button records. The pair of touches on a mark occurs only once, so it stays inside the loop.

No new test is needed, because the steps are exercised by the assertions already here. The too-few-frames toast still follows a take of frame 0 alone, the confirm button must still be hidden after the first test's discard, and each coach mark must still be a showcase with its expected text. What I would check by running both tests is that the repeated button lookup after the restart behaves as I expect.

@@ -95,7 +95,7 @@
      */
     private ActivityController<ActivityCamera> cameraController;
     /**
-     * Read by camera() to reach the device object; it is null until openCamera has run.
+     * Read by camera(), holdToRecord() and discardTake(); it is null until openCamera has run.
      */
     private ActivityCamera cameraScreen;
 
@@ -173,15 +173,11 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Frames 0 to 2 arrive while the button is held and frame 3 after release. None of them
         // may reach the saved phrame.
-        touch(record, MotionEvent.ACTION_DOWN);
-        preview(0, 1, 2);
-        touch(record, MotionEvent.ACTION_UP);
+        holdToRecord(0, 1, 2);
         preview(3);
 
-        // The delete is confirmed in a dialog. Afterwards the confirm button is hidden again
-        // because no take is left.
-        camera.findViewById(R.id.camera_action_bar_delete).performClick();
-        confirmDialog();
+        // No take is left after the discard, so the confirm button is hidden again.
+        discardTake();
         assertEquals(View.GONE, camera.findViewById(R.id.camera_action_bar_confirm).getVisibility());
 
         // Auto mode goes back to the back camera, id 0. A click starts recording, frames 4 to 6
@@ -193,9 +189,7 @@
         preview(4, 5, 6);
         record.performClick();
         chooseMode(camera, R.id.camera_func_custom);
-        touch(record, MotionEvent.ACTION_DOWN);
-        preview(7, 8);
-        touch(record, MotionEvent.ACTION_UP);
+        holdToRecord(7, 8);
 
         camera.findViewById(R.id.camera_action_bar_confirm).performClick();
         // The save does not finish on the spot, so the viewer is waited for for up to 20 s.
@@ -223,16 +217,12 @@
         // before finishing and saves nothing.
         ActivityCamera camera = openCamera();
         chooseMode(camera, R.id.camera_func_selfie);
-        View record = camera.findViewById(R.id.activity_camera_record_button);
-        touch(record, MotionEvent.ACTION_DOWN);
-        preview(0);
-        touch(record, MotionEvent.ACTION_UP);
+        holdToRecord(0);
 
         camera.findViewById(R.id.camera_action_bar_confirm).performClick();
         assertEquals(camera.getString(R.string.edit_too_few_frames), ShadowToast.getTextOfLatestToast());
 
-        camera.findViewById(R.id.camera_action_bar_delete).performClick();
-        confirmDialog();
+        discardTake();
         // The phone goes to the background and back: the camera is set up anew, still for selfies.
         cameraController.pause().stop().restart().resume();
         idle();
@@ -240,9 +230,7 @@
         // While in selfie mode the switch tool is hidden.
         assertEquals(View.GONE, camera.findViewById(R.id.camera_tool_switch).getVisibility());
 
-        touch(record, MotionEvent.ACTION_DOWN);
-        preview(1);
-        touch(record, MotionEvent.ACTION_UP);
+        holdToRecord(1);
         // Back with frames recorded does not finish at once. It first shows the
         // exit-without-saving dialog, and only its positive button finishes the screen.
         camera.onBackPressed();
@@ -330,24 +318,42 @@
      */
     private static void tapCoachMarks(ActivityCamera camera, int... textIds) {
         for (int textId : textIds) {
-            // Each coach mark appears after a delay, so 1.5 s of looper time passes before the
-            // newest child of the decor view is taken as the mark. It must be a
-            // MaterialShowcaseView showing the expected text, and a down-up touch dismisses it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            ViewGroup decor = (ViewGroup) camera.getWindow().getDecorView();
-            View mark = decor.getChildAt(decor.getChildCount() - 1);
+            // The mark must be a MaterialShowcaseView showing the expected text, and a down-up
+            // touch dismisses it.
+            View mark = topViewAfterMarkDelay(camera);
             ArrayList<View> texts = new ArrayList<View>();
             mark.findViewsWithText(texts, camera.getString(textId), View.FIND_VIEWS_WITH_TEXT);
             assertTrue(mark instanceof MaterialShowcaseView && !texts.isEmpty());
             touch(mark, MotionEvent.ACTION_DOWN);
             touch(mark, MotionEvent.ACTION_UP);
         }
+        // After the last mark, no showcase remains on top. Confirm stays hidden because nothing
+        // has been recorded yet.
+        assertFalse(topViewAfterMarkDelay(camera) instanceof MaterialShowcaseView);
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_action_bar_confirm).getVisibility());
+    }
+
+    private static View topViewAfterMarkDelay(ActivityCamera camera) {
+        // Each coach mark appears after a delay, so 1.5 s of looper time passes before the
+        // newest child of the decor view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ViewGroup decor = (ViewGroup) camera.getWindow().getDecorView();
-        // After the last mark, no showcase remains on top. Confirm stays hidden because nothing
-        // has been recorded yet.
-        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof MaterialShowcaseView);
-        assertEquals(View.GONE, camera.findViewById(R.id.camera_action_bar_confirm).getVisibility());
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private void holdToRecord(int... numbers) {
+        // Presses the record button, pushes the numbered preview frames while it is held down,
+        // and releases it.
+        View record = cameraScreen.findViewById(R.id.activity_camera_record_button);
+        touch(record, MotionEvent.ACTION_DOWN);
+        preview(numbers);
+        touch(record, MotionEvent.ACTION_UP);
+    }
+
+    private void discardTake() {
+        // The delete button only asks; its dialog has to be confirmed as well.
+        cameraScreen.findViewById(R.id.camera_action_bar_delete).performClick();
+        confirmDialog();
     }
 
     private void chooseMode(ActivityCamera camera, int modeId) {
